When the activity opens, the statistics tab and fragment are always selected, even for roles that do not reveal that tab. The edit and check fragments also stay shown beneath it. The first permitted tab should open with only its fragment shown.

Today initData adds the three fragments in reverse order so that statistics, tag "0", lands last in fl_announce. It then hardcodes the selection: tvStatistics selected, tvEdit and tvCheck not. Nothing is hidden in that first transaction, so all three fragments are shown at once and only the stacking order puts statistics on top. The role-map block runs afterwards and only ever makes tabs visible. It reveals tvStatistics for "newsjtj", tvEdit for "newxxcz" and tvCheck for "newxxsh", so the tabs probably start hidden in the layout. A role holding only "newxxcz" therefore sees the edit tab, unselected, above a statistics fragment it has no visible tab for. The edit and check fragments sit shown underneath.

The fix is to decide the initial tab only after the role map has been read. The first visible tab wins, in index order statistics, edit, check. Statistics stays the fallback when no tab is revealed, which keeps today's choice for that case. I set the three selected flags from that index and call showFragment, the same path a tap uses. That shows one fragment and hides the other two. I considered calling onClick with the view, but that would depend on the view ids. Comparing the index is more direct and keeps the selection and showFragment together. The hardcoded selection lines go away, and the comment that says nothing is hidden until a tap needs correcting.

showFragment begins its own transaction after the adding transaction is committed, once the role-map block has run. Commits run in order, so the show and hide calls run on fragments that are already added. The add order and tags stay as they are, and so do the click listeners and onClick.

Take the example above, where "newxxfb" holds only "newxxcz". Today tvStatistics is selected while hidden, and all three fragments are shown. Under the new lines the initial index is 1: tvEdit is selected, fragment 1 is shown and fragments 0 and 2 are hidden. Take a role map with no "newxxfb" entry. Today statistics is selected with all three fragments shown. Under the new lines statistics is still selected, but edit and check are hidden. A test should pin down the index chosen for each combination of visible tabs.

@@ -76,17 +76,13 @@
             }
         }
         // Added in reverse so that the statistics fragment, tag "0", is the last one added to
-        // fl_announce. None is hidden until a tab tap calls showFragment.
+        // fl_announce. The initial tab, chosen once the role map is read, hides the others.
         fragmentTransaction.add(R.id.fl_announce, checkFragment, "2");
         fragmentTransaction.add(R.id.fl_announce, editFragment, "1");
         fragmentTransaction.add(R.id.fl_announce, statisticsFragment, "0");
         fragmentTransaction.commit();
 
 
-        // The initial selection matches the statistics fragment added last.
-        tvStatistics.setSelected(true);
-        tvCheck.setSelected(false);
-        tvEdit.setSelected(false);
         tvStatistics.setOnClickListener(this);
         tvEdit.setOnClickListener(this);
         tvCheck.setOnClickListener(this);
@@ -111,6 +107,20 @@
             }
         }
 
+        // Start on the first tab the role map reveals and hide the other fragments, so the shown
+        // fragment always matches a selected tab. Statistics stays the fallback.
+        int initial = 0;
+        if (tvStatistics.getVisibility() != View.VISIBLE) {
+            if (tvEdit.getVisibility() == View.VISIBLE) {
+                initial = 1;
+            } else if (tvCheck.getVisibility() == View.VISIBLE) {
+                initial = 2;
+            }
+        }
+        tvStatistics.setSelected(initial == 0);
+        tvEdit.setSelected(initial == 1);
+        tvCheck.setSelected(initial == 2);
+        showFragment(initial);
     }
 
     @Override
